The stored download/install state of a package is never checked against the device. Suppose the user uninstalls an app outside our UI, installs it some other way, or clears the downloaded apk. The stored value then stays stale. The list keeps showing "open" for an app that is gone, or "install" for an apk that no longer exists.

We need a way for screens to bring a package's state back in line with what is actually installed and what is actually on disk. It should report the corrected state and notify subscribers only when something really changed.

Right now a package's state is whatever was last written through setPackageState. getPackageState reads it back from SPUtils and treats a missing value as UNDOWNLOAD. getDownloadIcon maps that value straight to a button image. Nothing ever compares the value with the system. The only writers are our own flows. The main activity sets 3 or 1, the adapters set 2 or 1, and the JS bridge sets 2. Any change made outside the app leaves the stored number wrong until one of those flows happens to run again.

The stale cases are easy to list from the four constants. A package stored as INSTALLED (4) may have been uninstalled from the launcher. A package stored as UNINSTALL (3) may have lost its apk, for example when external storage is cleared. A package stored as UNDOWNLOAD (1) may have been installed from a store. Each of these shows the wrong icon and sends a tap down the wrong branch in the adapters, which switch on getPackageState.

I do not want to change getPackageState itself. Existing code and tests rely on it returning exactly what was stored. The web page test, for example, asserts 2 right after a download starts and 3 after an apk is saved. Those files do not exist as installed packages, so a reconciling getter would rewrite them under the test's feet. A separate reconciling call is the safer shape. Screens that want fresh truth call it, and everything else keeps its current meaning. The same reasoning keeps getDownloadIcon as a plain mapping of the stored value.

The new public syncPackageState reads the stored value and decides the actual one. DOWNLOADING is returned untouched, because a download may really be in progress and neither the package manager nor a half-written file can tell us otherwise. Then the order matters. If the package manager knows the package, the answer is INSTALLED whatever was stored. Otherwise, a stored INSTALLED falls back to UNINSTALL when a usable apk is still on disk, or to UNDOWNLOAD when it is not. A stored UNINSTALL whose apk has disappeared becomes UNDOWNLOAD. A stored UNDOWNLOAD with no installed package stays UNDOWNLOAD. I deliberately do not promote it to UNINSTALL just because a file exists. A failed download probably leaves a partial apk behind (the web test checks a zero-length file after a failure), and a non-empty but truncated file would look complete.

Only when the decided value differs from the stored one does the method write it. It writes through setPackageState, so persistence, logging and the PACKAGE_STATE_CHANGED post all follow the same path as today. This matters because subscribers re-read state when that event arrives. Posting on every sync would make a list that syncs while binding rows trigger its own refresh, and possibly loop. Writing only on change means a consistent package causes no event at all. I also log the stored and actual values through getStateStr, since it is in the same class and already turns the constants into readable text.

Two small helpers become public because they are useful on their own. isPackageInstalled asks context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That is the standard way to probe for a package without permissions beyond what the app already has. isApkDownloaded builds the path with getLocalFilePath. It returns false when that path is null, which happens when FileUtil reports no external directory. Otherwise it requires a regular file with length greater than zero, so a leftover empty file never counts as downloaded. Both need imports, android.content.pm.PackageManager and java.io.File.

Here are example values. Say "com.six.two" is stored as 4, the user uninstalled it, and its md5-named apk is still on disk with some bytes in it. Today getPackageState returns 4 and the icon is dakai_btn. After the change, syncPackageState returns 3, stores 3, and posts the event, so the icon becomes anzhuang_btn. If the apk had also been deleted, the result is 1 and the icon is xaizai_btn. In the other direction, a package stored as 1 that the user installed from a store comes back as 4. A package stored as 2 comes back as 2 in every case, and nothing is written.

Some comments need to stay truthful. The class header currently says only that setPackageState writes and posts the event. I extend it to say that state can also be reconciled with the device, and that this writes and posts only on a real change. The comment in getPackageState gets one more line pointing out that it returns the stored value as is, without checking the device. The existing remarks about unknown values in getDownloadIcon and getStateStr remain accurate, because syncPackageState only ever produces one of the four constants or returns an unrecognised stored value unchanged. An unknown stored value is neither INSTALLED nor UNINSTALL, so only an installed package would override it.

A test should cover each transition. A stored 4 with an uninstalled package and a non-empty apk should give 3. The same case with no apk should give 1. A stored 3 with no apk should give 1. A stored 2 should stay 2 even when the package is installed. An installed package stored as 1 should give 4. The test should also count PACKAGE_STATE_CHANGED posts and check that a consistent package produces none. It should cover the null-directory path through isApkDownloaded, and check that a zero-length file is not treated as downloaded.

Callers do not have to change. Nothing existing is renamed, getPackageState and getDownloadIcon return exactly what they return today, and setPackageState is untouched. Adapters and the main activity can start calling syncPackageState before binding a row or on resume when they want the icon to reflect the device. Callers that keep using getPackageState see no difference.

@@ -4,10 +4,14 @@
  * setPackageState writes the value, logs it and posts PACKAGE_STATE_CHANGED on the default
  * EventBus, so subscribers can re-read the state through getPackageState. Only the four int
  * constants are recognised by getDownloadIcon and getStateStr.
+ * The stored state can also be reconciled with the device through syncPackageState, which checks
+ * whether the package is installed and whether its apk is still on disk, and writes and posts
+ * only when the stored value turns out to be wrong.
  */
 package com.lordenix.android.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.lordenix.android.R;
 import com.lordenix.android.utils.FileUtil;
@@ -15,6 +19,8 @@
 import com.lordenix.android.utils.SPUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
 
 public class PackageState {
 
@@ -31,7 +37,37 @@
 
     public static int getPackageState(Context context,String packageName){
         // A package with no stored value reads as UNDOWNLOAD.
+        // The stored value is returned as is; the device is not checked here.
         return  (Integer) SPUtils.get(context, packageName, UNDOWNLOAD);
+    }
+
+    /**
+     * Reconciles the stored state with the device and returns the result. DOWNLOADING is left
+     * alone because the download may still be running. Otherwise an installed package reads as
+     * INSTALLED, a package stored as INSTALLED that is gone falls back to UNINSTALL when its apk
+     * is still on disk or to UNDOWNLOAD when it is not, and a package stored as UNINSTALL whose
+     * apk has gone falls back to UNDOWNLOAD. The value is written, and PACKAGE_STATE_CHANGED
+     * posted, only when it actually changes.
+     */
+    public static int syncPackageState(Context context,String packageName){
+        int stored = getPackageState(context, packageName);
+        if(stored == PackageState.DOWNLOADING){
+            return stored;
+        }
+        int actual = stored;
+        if(isPackageInstalled(context, packageName)){
+            actual = PackageState.INSTALLED;
+        }else if(stored == PackageState.INSTALLED){
+            actual = isApkDownloaded(context, packageName) ? PackageState.UNINSTALL : PackageState.UNDOWNLOAD;
+        }else if(stored == PackageState.UNINSTALL && !isApkDownloaded(context, packageName)){
+            actual = PackageState.UNDOWNLOAD;
+        }
+        if(actual != stored){
+            L.d("PackageState", " package state out of date: packageName:" + packageName
+                    + " stored:" + getStateStr(stored) + " actual:" + getStateStr(actual));
+            setPackageState(context, packageName, actual);
+        }
+        return actual;
     }
 
     public static void setPackageState(Context context,String packageName,int state){
@@ -91,4 +127,23 @@
         String md5 = FileUtil.md5(packageName);
         return md5 + ".apk";
     }
+
+    public static boolean isPackageInstalled(Context context,String packageName){
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean isApkDownloaded(Context context,String packageName){
+        // An empty file left behind by a failed download does not count as downloaded.
+        String filePath = getLocalFilePath(context, packageName);
+        if(filePath == null){
+            return false;
+        }
+        File apkFile = new File(filePath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
 }
